When PPF runs in local network mode (networkType 1), asking for peers near a given location quietly ignores the location and returns peers near this device instead. A caller searching around a map point therefore gets an answer to a different question. In that mode, a search around a location should return only peers whose reported location lies within the requested distance of that point, nearest first, with each peer's distance measured from the point. Searches with no location, and searches in the other network mode, should behave as they do now.

getNearbyPeersNear has two branches. When the networkType setting is not 1, it builds a DeviceLocation from the caller's coordinates and asks getLocationProps for peers around that centre. When networkType is 1, it calls getNearbyPeers(distance), and the comment above the branch admits that the location argument is ignored. A caller in local mode who asks for peers within 500 around some point gets the peers within 500 of this device. Each returned peer also carries its distance from the device, not from the point. The method name and its two parameters promise something the local branch does not deliver.

The cause is that in local mode PPF apparently only offers a search centred on the device: getPeers(distance, 64) takes no centre. The data needed to answer the real question is already in the results, though. Each PeerInfo may carry a DeviceLocation, and getNearbyPeers already copies it into the Peer. So the search around an arbitrary point can be done here. I fetch candidates from getPeers, compute each candidate's great-circle distance to the requested point, keep those within the requested distance and order them nearest first.

One problem remains: which candidates to fetch. A peer close to the search point may be far from the device, so asking PPF for peers within the same distance of the device would miss it. If the device's own position is known, the triangle inequality gives a safe radius: the requested distance plus the distance between the device and the search point. Any peer within distance of the point is within that sum of the device. The class has no record of its own location today. setSelfLocation passes the coordinates straight to setLocation and forgets them. So I keep the last location given to setSelfLocation in a new field, guarded by this like closed, and assign it only after setLocation has returned without an exception. If no location has been reported yet, the radius falls back to the requested distance. That is the best the device can do without knowing where it is, and it is no worse than today for peers near the device. The sum is done in long and clamped to Integer.MAX_VALUE so that a huge requested distance cannot overflow into a negative radius.

I considered switching the local branch to getLocationProps as well, since the other branch already uses it. But the code deliberately routes on networkType in both connect() and here, which suggests getLocationProps belongs to the proxy mode. Calling it in local mode would be a guess about PPF behaviour that I cannot back from this code. I also considered filtering the result of getNearbyPeers, but that returns Peer objects, and reading a location back out of a Peer would depend on accessors this file never uses. So the new helper calls this.ppf.getPeers itself. It keeps the same throwIfClosed() check and the same conversion of ConfigLoadException into IOException as its siblings, and reads the latitude and longitude fields of DeviceLocation exactly as the existing loops do.

Distances use the haversine formula with a mean Earth radius in metres, rounded to the nearest whole number. That assumes PPF distances are metres. This is probably so, given a user visibility distance like 300 feeding setVisibilityRange, but it is worth confirming against PPF. Floating-point error can push the haversine term a hair above 1, so I clamp its square root to 1 before asin to avoid NaN for antipodal points. The largest result is about 20 million metres, which fits an int easily.

Peers whose PeerInfo has no location cannot be placed relative to the search point. Today the local branch returns them anyway. I leave them out, because including them would mean inventing a distance. This is a visible change for local-mode callers that pass a location, and the task states it.

Ordering is nearest first by the computed distance. I sort a small list of holder objects, each pairing the Peer with its distance, using Collections.sort. That sort is stable, so peers at equal distance keep PPF's order. The comparator is written out by hand rather than with Integer.compare, which keeps it within older Android API levels. The Peer is built with the three-argument constructor that the proxy branch already uses, passing the distance from the centre and the peer's GeoPoint2. That way the distance field means the same thing in both modes.

A null location in local mode keeps the old behaviour exactly, through a plain getNearbyPeers(distance). Callers that pass null today in that mode are probably relying on the location being ignored, and they must keep working. The proxy branch is untouched, so a null location there still fails the way it does now.

Worked example. Assume the device has reported (0, 0) and a caller asks for peers within 500 of (0, 0.01). The point is about 1112 m east, since 0.01 degrees of longitude at the equator is roughly 1111.95 m. Suppose PPF knows peer A at (0, 0) and peer B at (0, 0.012). Under the present lines, getPeers(500, 64) runs around the device. It returns A with its PPF distance and not B, which is about 1334 m away. Under the new lines the radius is 500 + 1112 = 1612, and PPF returns both. A is 1112 m from the point and is dropped. B is about 222 m from the point and is returned with distance 222. That is the right answer to the question asked.

Second example, with no self location reported yet and the same call. The radius stays 500 and only A comes back from PPF. A is 1112 m from the point, so the result is empty. Today the result would contain A. An empty result is the honest answer when the device cannot know whether anyone is near the point. It is also the case most worth noting for callers who forget to report their location.

A known limit: getPeers is still capped at 64 results. With a widened radius, peers near the device could fill that cap and crowd out peers near the point. I keep the cap because nothing here says what PPF allows above it, and the comment in the new helper should say why it is there. A negative requested distance now yields an empty array, since every computed distance is at least 0.

Beyond the search itself, the class header comment, which describes the class's behaviour, gains a sentence about local-mode searches. The comment on the networkType branch must be rewritten because it would otherwise still claim the location is ignored. I need java.util imports for ArrayList, Collections, Comparator and List. I do not clear the stored self location in disconnect(). It describes where the device physically is, not PPF session state, and a reconnect followed by a search should still be able to use it until setSelfLocation is called again.

Tests should pin down several cases. With networkType 1, a reported self location and a search point, peers outside the distance from the point are excluded even if they are close to the device. Peers inside are returned nearest first, with distances measured from the point. Peers without a location are excluded. With no self location, the radius passed to getPeers equals the requested distance. With a self location, it equals the sum, clamped at Integer.MAX_VALUE. A null location in local mode still returns exactly what getNearbyPeers returns. Proxy mode still calls getLocationProps with 100.0 and 10.0. A closed connection still raises IOException, and a ConfigLoadException from getPeers still becomes IOException.

@@ -5,7 +5,10 @@
  * incomingQueue; on a network state change it sets closed and enqueues null, which receive()
  * reports as IOException. Outgoing calls check closed first and turn ConfigLoadException into
  * IOException. While connected, a PpfStateListener registered with the config calls updateRange()
- * when visibility settings change.
+ * when visibility settings change. In local network mode (networkType 1) a search around a given
+ * location is done here: candidates are fetched around this device, widened by the distance to
+ * the last location passed to setSelfLocation(), then filtered and ordered by their own reported
+ * locations.
  */
 package com.ff.proximity;
 
@@ -28,6 +31,10 @@
 import com.telvotra.ppf.session.ProxyFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uses PPF to connect to peers.
@@ -68,6 +75,28 @@
      * A flag to ensure to check for connection status for datagram receive.
      */
     boolean closed;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders peers found by a local-mode search by their distance from the search centre.
+     */
+    private static final Comparator<LocatedPeer> NEAREST_FIRST = new Comparator<LocatedPeer>() {
+        @Override
+        public int compare(final LocatedPeer first, final LocatedPeer second) {
+            return first.distance < second.distance ? -1
+                    : first.distance == second.distance ? 0 : 1;
+        }
+    };
+
+    /**
+     * Last location passed to setSelfLocation(), or null if none has been reported yet. Guarded
+     * by this.
+     */
+    private GeoPoint2 selfLocation;
 
     /**
      * Constructs a PPF connection.
@@ -225,6 +254,11 @@
         this.ppf.setLocation(new DeviceLocation(location.getLatitude(),
                 location.getLongitude(), 0.0, 100.0));
 
+        synchronized (this) {
+            // Remembered only after PPF accepted it, so that local-mode searches around another
+            // point know how far that point is from this device.
+            this.selfLocation = location;
+        }
     }
 
     @Override
@@ -275,11 +309,13 @@
             throws IOException {
         try {
             Peer[] nearbyPeers;
-            // With networkType 1 the location argument is ignored and the search is around this
-            // device. Otherwise the search centre is built from the given coordinates, with 100.0
-            // and 10.0 passed as is.
+            // With networkType 1 PPF can only search around this device, so the search around
+            // the given location is done here from the peers' own locations; a null location
+            // keeps the plain search around this device. Otherwise the search centre is built
+            // from the given coordinates, with 100.0 and 10.0 passed as is.
             if (config.getInt(AppSettings.networkType) == 1) {
-                nearbyPeers = getNearbyPeers(distance);
+                nearbyPeers = location == null ? getNearbyPeers(distance)
+                        : getLocalPeersNear(location, distance);
             } else {
                 throwIfClosed();
                 DeviceLocation searchCenter = new DeviceLocation(
@@ -298,6 +334,115 @@
         } catch (ConfigLoadException e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    /**
+     * Finds peers around a given point while PPF runs in local network mode, where PPF itself
+     * can only search around this device.
+     * 
+     * @param location
+     *            the centre of the search
+     * @param distance
+     *            the search radius around the centre, in metres like PPF peer distances
+     * @return peers whose reported location lies within distance of the centre, nearest first,
+     *         each carrying its distance from the centre
+     * @throws IOException
+     *             is thrown if there is a problem with the connection
+     */
+    private Peer[] getLocalPeersNear(final GeoPoint2 location, final int distance)
+            throws IOException {
+        try {
+            throwIfClosed();
+
+            // The result count stays capped at 64 as in getNearbyPeers(); with a widened radius
+            // peers close to this device may fill that cap first.
+            PeerInfo[] peerInfos = this.ppf.getPeers(
+                    localSearchRadius(location, distance), 64);
+            List<LocatedPeer> matches = new ArrayList<LocatedPeer>(peerInfos.length);
+
+            for (int idx = 0; idx < peerInfos.length; ++idx) {
+                DeviceLocation peerLocation = peerInfos[idx].getLocation();
+                // A peer that reports no location cannot be placed relative to the centre, so
+                // it is left out rather than given a guessed distance.
+                if (peerLocation == null) {
+                    continue;
+                }
+
+                int fromCentre = metresBetween(location.getLatitude(),
+                        location.getLongitude(), peerLocation.latitude,
+                        peerLocation.longitude);
+                if (fromCentre > distance) {
+                    continue;
+                }
+
+                matches.add(new LocatedPeer(new Peer(peerInfos[idx].getDeviceId()
+                        .toString(), fromCentre, new GeoPoint2(peerLocation.latitude,
+                        peerLocation.longitude)), fromCentre));
+            }
+
+            // Collections.sort is stable, so peers at the same distance keep PPF's order.
+            Collections.sort(matches, NEAREST_FIRST);
+
+            Peer[] nearbyPeers = new Peer[matches.size()];
+            for (int idx = 0; idx < nearbyPeers.length; ++idx) {
+                nearbyPeers[idx] = matches.get(idx).peer;
+            }
+            return nearbyPeers;
+        } catch (ConfigLoadException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Computes the radius around this device that covers every point within distance of the
+     * given location.
+     * 
+     * @param location
+     *            the centre of the search
+     * @param distance
+     *            the search radius around the centre
+     * @return distance plus the distance from this device to the centre, or distance alone if
+     *         this device has not reported a location yet
+     */
+    private int localSearchRadius(final GeoPoint2 location, final int distance) {
+        GeoPoint2 self;
+        synchronized (this) {
+            self = this.selfLocation;
+        }
+        if (self == null) {
+            return distance;
+        }
+
+        // Any peer within distance of the centre is, by the triangle inequality, within this
+        // sum of the device; long arithmetic keeps a huge distance from overflowing.
+        long radius = (long) distance + metresBetween(self.getLatitude(),
+                self.getLongitude(), location.getLatitude(), location.getLongitude());
+        return radius > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) radius;
+    }
+
+    /**
+     * Computes the great-circle distance between two coordinates.
+     * 
+     * @param lat1
+     *            latitude of the first point in degrees
+     * @param lon1
+     *            longitude of the first point in degrees
+     * @param lat2
+     *            latitude of the second point in degrees
+     * @param lon2
+     *            longitude of the second point in degrees
+     * @return the distance in whole metres
+     */
+    private static int metresBetween(final double lat1, final double lon1,
+            final double lat2, final double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return (int) Math.round(EARTH_RADIUS_METRES * angle);
     }
 
     @Override
@@ -350,4 +495,32 @@
             Logger.info("PPFConnection", "PPF connection closed");
         }
     }
+
+    /**
+     * A peer found by a local-mode search together with its distance from the search centre.
+     */
+    private static final class LocatedPeer {
+        /**
+         * The peer as returned to the caller.
+         */
+        final Peer peer;
+
+        /**
+         * Distance from the search centre in metres.
+         */
+        final int distance;
+
+        /**
+         * Constructs a located peer.
+         * 
+         * @param newPeer
+         *            the peer
+         * @param newDistance
+         *            its distance from the search centre
+         */
+        LocatedPeer(final Peer newPeer, final int newDistance) {
+            this.peer = newPeer;
+            this.distance = newDistance;
+        }
+    }
 }
